The cache key of the blur-bottom transformation depends on the last image it processed, not only on how it was configured. Before the first run, a transformation built with a current view reports the same key as one built without, so a cropped and an uncropped result can be served for each other. After a run, the key changes with the last image's width and with a defaulted radius, which causes needless cache misses. The key should depend only on the Builder settings, give the same value before and after transforming, and transforming should not alter the configured settings.

Today `transform` treats the instance as scratch space. At the start it overwrites the field `mScale` with a value derived from the source width, 4 or `originWidth / 200f`, and doubles it when `mRadius > 20f`. Later it replaces a non-positive `mRadius` with 12 and stores it. When `mCurrentView` is set it flips `isTarget` to true, and nothing ever clears it. `getId` then builds the key from `mScale` twice, `mColor`, `mRadius`, `isTarget`, `mIsAuto` and `mIsFadeToGray`. Three of those six inputs are written by `transform`, so the key is a function of history. The header comment even admits that the key "reflects the last transform run".

That matters because Glide asks for the key to decide whether a cached result can be reused. Take a fresh transformation with the default radius and a current view. Before any run, `getId` gives "dc_blur_bottom_trans-4.0-4.0-00.0falsefalsefalse16". That is exactly the key of a fresh transformation without a current view, even though one output is a cropped strip and the other the whole blurred image. After it transforms a 1600 px wide source, the same object reports "dc_blur_bottom_trans-8.0-8.0-012.0truefalsefalse16". So the first result was probably stored under a key that the next identical request no longer asks for, and a differently configured transformation can pick it up.

The Builder also hands out one shared instance. One adapter keeps a single Builder as a field, so probably one transformation serves every row. Images of different widths then keep rewriting `mScale`. The key flips between values from one item to the next, and with loads running in parallel, one image's `mScale` could be read between another's computation of `width` and its `canvas.scale` call.

What I want is that the per-image numbers stop living on the object. The sample scale becomes a local, `sampleScale`, in `transform`. It is derived from the source width, which is already part of the request Glide keys on, and from the radius, which stays in the key. So it can leave the key entirely without losing any distinction between outputs. The radius default moves into a small private `effectiveRadius()`. It returns `mRadius` when positive and the new constant `DEFAULT_RADIUS` (12f) otherwise. Both `transform` and `getId` use it, and `mRadius` itself is never written outside the Builder. `isTarget` goes away. Whether a crop happens is simply whether `mCurrentView` is non-null, and `getId` can read that directly, so it is right before the first run too.

I considered keeping the `mScale` field and only resetting it at the end of `transform`. That still leaves the field shared between concurrent runs, and `getId` would still print a value that has nothing to do with configuration. I also considered defaulting the radius inside `Builder.radius`. But a Builder that never calls `radius` would still carry 0, and the existing "zero or negative" rule belongs where the radius is used. Putting it in one accessor keeps both consumers consistent.

The behaviour of `transform` for a single call does not change. The radius threshold compares `radius > 20f` where it used to compare `mRadius > 20f`. The default of 12 is below 20, so an unset radius still keeps scale 4 for an 800 px image and `originWidth / 200f` for wider ones. The blur runs with the same value as before: the given radius when positive, 12 otherwise. The canvas scale uses the same number that sized the bitmap, now guaranteed to be the same read. The crop block only loses the `isTarget` assignment.

The key format does change. With colour 0, default radius and a current view it becomes "dc_blur_bottom_trans-012.0truefalsefalse16" from the start and stays that way. Without a current view it is "dc_blur_bottom_trans-012.0falsefalsefalse16". This is only a cache key, so entries written under the old strings will simply miss once and be regenerated. I keep the trailing "16" and the order of the remaining parts. Nothing outside this class except Glide reads the key.

One limitation I leave alone is that the crop still depends on the current and target views' sizes at transform time, and those are not in the key. Adding them would mean reading view sizes in `getId`, possibly before layout, and that is a separate question from making the key stable.

The comments need to follow. The header sentence about the key reflecting the last run becomes false, so does the comment on the `mScale` computation, and so does the one saying the defaulted radius is stored. The comment about `isTarget` disappears with the field.

A test should pin down several things. `getId` returns the same string before and after `transform` for one instance, both with a small and a wide source. Two instances that differ only in having a current view give different keys from the start. After transforming with a zero radius, the key still reports 12.0. A repeated `getId` on an instance shared across two images of different widths does not change.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that shrinks a loaded image, can turn it grey, blurs it with
  * RenderScriptBlur and tints it with a fixed colour or a palette-derived one. When a current view
  * is given, it then crops the bottom strip that lies behind that view. Settings are written only
- * through the nested Builder. transform writes mScale and a defaulted radius back to fields that
- * getId folds into the cache key, so the key reflects the last transform run.
+ * through the nested Builder. transform keeps its per-image values in locals, so getId depends
+ * only on those settings and gives the same cache key before and after any transform run.
  */
 package com.quanoza.view.pw_blur;
 
@@ -24,8 +24,11 @@
 
 
     private static final String ID = "dc_blur_bottom_trans";
+    /**
+     * Radius used when none, or a zero or negative one, is given through the Builder.
+     */
+    private static final float DEFAULT_RADIUS = 12f;
     private float mRadius;
-    private float mScale = 4;
     private int mColor;
     private boolean mIsFadeToGray;
     /**
@@ -34,7 +37,6 @@
      * size is used for both.
      */
     private View mTargetView, mCurrentView;
-    private boolean isTarget = false;
     private boolean mIsAuto;
     private Context mContext;
 
@@ -50,18 +52,19 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int originWidth = toTransform.getWidth();
         int originHeight = toTransform.getHeight();
-        // mScale is a field, reset on each call, so the value set here and the doubling below
-        // carry into getId(). A width over 1000 gives a downsampled width of about 200 px
-        // (1600 -> scale 8).
-        mScale = originWidth > 1000 ? originWidth / 200f : 4;
+        // The radius and sample scale are locals: one instance is shared between loads, which may
+        // run at the same time, and getId must not depend on the last image transformed.
+        float radius = effectiveRadius();
+        // A width over 1000 gives a downsampled width of about 200 px (1600 -> scale 8).
+        float sampleScale = originWidth > 1000 ? originWidth / 200f : 4;
         // Radii above 20 halve the resolution again: an 800 px wide image goes from scale 4 (200
         // px wide) to scale 8 (100 px wide).
-        if (mRadius > 20f) {
-            mScale *= 2f;
-        }
-
-        int width = (int) (originWidth / mScale);
-        int height = (int) (originHeight / mScale);
+        if (radius > 20f) {
+            sampleScale *= 2f;
+        }
+
+        int width = (int) (originWidth / sampleScale);
+        int height = (int) (originHeight / sampleScale);
 
         Bitmap bitmap;
         // Reuses a pooled ARGB_8888 bitmap of the reduced size and falls back to a new one when
@@ -83,16 +86,15 @@
             paint.setColorFilter(f);
         }
 
-        // Scaling the canvas by 1/mScale lets the full-size source, drawn at the origin, fill the
-        // small bitmap exactly.
-        canvas.scale(1 / mScale, 1 / mScale);
+        // Scaling the canvas by 1/sampleScale lets the full-size source, drawn at the origin, fill
+        // the small bitmap exactly.
+        canvas.scale(1 / sampleScale, 1 / sampleScale);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         BlurAlgorithm blurAlgorithm = new RenderScriptBlur(mContext);
-        // A zero or negative radius is replaced by 12 and stored, so getId reports 12 from then
-        // on.
-        if (mRadius <= 0) mRadius = 12;
-        bitmap = blurAlgorithm.blur(bitmap, mRadius);
+        // A zero or negative radius has already been replaced by DEFAULT_RADIUS in radius;
+        // mRadius is left as the Builder set it.
+        bitmap = blurAlgorithm.blur(bitmap, radius);
         blurAlgorithm.destroy();
 
 
@@ -112,8 +114,6 @@
         }
 
         if (mCurrentView != null) {
-            // Set once a crop has happened and never cleared; it is part of the cache key.
-            isTarget = true;
             int cWidth = mCurrentView.getWidth();
             int cHeight = mCurrentView.getHeight();
             int tWidth = cWidth;
@@ -160,7 +160,18 @@
     public String getId() {
         // Glide caches results under this string, so each setting that changes the output has to
         // appear in it.
-        return ID + "-" + mScale + "-" + mScale + "-" + mColor + mRadius + isTarget + mIsAuto + mIsFadeToGray + "16";
+        // The sample scale is left out: it follows from the source width and the radius, and the
+        // source is already part of Glide's key. Whether a crop happens follows from the current
+        // view being set, not from an earlier transform.
+        return ID + "-" + mColor + effectiveRadius() + (mCurrentView != null) + mIsAuto + mIsFadeToGray + "16";
+    }
+
+    /**
+     * The radius transform blurs with: the Builder value, or DEFAULT_RADIUS when that is zero or
+     * negative. mRadius itself is never changed here.
+     */
+    private float effectiveRadius() {
+        return mRadius > 0 ? mRadius : DEFAULT_RADIUS;
     }
 
     public static class Builder {
